The home and origin province wheels always list provinces in the order the server sends them, so a user from a province far down the list has to scroll to it every time. Whoever starts the region load should be able to name one province to come first on those two wheels. Without a choice, or when the name does not match, the order must stay as served.

The callback takes one thing at construction, the fragment, and has no way to learn which province matters to the user. When the response arrives, provinceList is whatever the parser returns, and provinceNames is filled from it index by index. The order of the wheel is therefore the order of the response. With 北京市, 上海市, 浙江省 in the list, provinceNames comes out as exactly that, even for someone whose province is 浙江省.

I want the choice to be an optional second constructor argument holding the area name. DatingInfoEditFragment creates this callback with only itself as the argument, so that form has to keep working; it delegates with null, which means no preference. I match on the area name because it is the value these lines already read from each region and the one the user sees. An area number might be a stricter key, but I would first have to check how the bean exposes it for reading.

The move has to happen on provinceList itself, right after parsing and before the names are built. Reordering only provinceNames would be shorter, but it would break the rule that wheel index i names provinceList.get(i), and a selection would then resolve to the wrong province. Moving the region object first keeps both in step, and the city wheels, which take their start from entry 0, follow along. Scrolling the wheel to the right position instead would leave the order alone, but the starting cities would then need separate handling. With 浙江省 requested, the example gives 浙江省, 北京市, 上海市: the chosen entry leads and the others keep their relative order. With null, the helper returns at once and the result is 北京市, 上海市, 浙江省 as today.

A few inputs need care. A name that matches nothing, such as 浙江 without its suffix, falls through the loop and leaves the list untouched, which is better than failing the whole load over a preference. A province already in front is taken out and put back at index 0, so nothing changes. A matching province whose children are null must not lead, because the city wheels need a city list from the first entry; I leave the order alone in that case so the option cannot introduce a failure. I apply the move to provinceList only, since the request concerns just the home and origin wheels.

A test should pin down the three-province example with 浙江省, with null and with an unknown name, and check each time that provinceNames[i] equals the area name of provinceList.get(i). One more case should request a province without children and expect the served order. The fragment still has to pass a name before users notice any difference; where that name comes from, probably the saved profile, is a separate decision.

@@ -23,9 +23,33 @@
 
 class RegionLoadCallback2 implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final DatingInfoEditFragment fragment;
+    // Area name of the province to list first on the home and origin wheels, or null to keep the
+    // order of the response.
+    final String firstProvinceName;
 
     RegionLoadCallback2(DatingInfoEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    RegionLoadCallback2(DatingInfoEditFragment fragment, String firstProvinceName) {
         this.fragment = fragment;
+        this.firstProvinceName = firstProvinceName;
+    }
+
+    // Moves the province named firstProvinceName to index 0 and keeps the others in order. Nothing
+    // moves if no name is set, no province matches, or the match has no city list to start from.
+    private void moveFirstProvinceToFront(List<AdminRegion> provinces) {
+        if (firstProvinceName == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AdminRegion province = provinces.get(i);
+            if (firstProvinceName.equals(province.getAreaName()) && province.getChildren() != null) {
+                provinces.remove(i);
+                provinces.add(0, province);
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,6 +64,9 @@
                 // index i names provinceList.get(i).
                 fragment.provinceList = gson.fromJson(regionListJson.toJSONString(), new TypeToken<List<AdminRegion>>() {
                 }.getType());
+                // Reorder before the names are built, so both stay parallel and the city wheels
+                // start from the province that now comes first.
+                moveFirstProvinceToFront(fragment.provinceList);
                 fragment.provinceNames = new String[fragment.provinceList.size()];
                 for (int i = 0; i < fragment.provinceList.size(); i++) {
                     fragment.provinceNames[i] = fragment.provinceList.get(i).getAreaName();
